Featured rows always draw with the match's own rating, and whoever builds the list has no way to turn that off. Let callers ask for featured rows with a rating of 0.0 instead, for carousels where scores are unwanted. Existing callers must keep getting the real rating.

The featured branch hands `rating` straight to `HomeUiKt.RatingRow`, and the constructor for that kind takes only the list, the width and two callbacks. A screen that wants featured rows without scores therefore has nothing to set. Its only way out would be to alter the match data itself, which is the wrong place for a display choice.

I want a boolean on the instance, `showRating`, read where the row is drawn. Another `kind` number could also carry this, but `kind` says which row type is drawn, and a second number for the same type would blur that. When the flag is off I pass 0.0 to the same `RatingRow` call, leaving the title, poster, width and click action as they are. `RatingRow` probably treats 0.0 as unrated and draws no score; that still has to be checked before a screen relies on it.

The four-argument constructor stays and delegates with `true`, so the drag action code that builds featured content with a list, a threshold and two callbacks gets what it gets today. The new overload ends in a boolean while the repository constructor ends in an int, so the see-all section's calls ending in 0 and 1 cannot be confused with it. Since the field is final, the repository constructor has to set it too. I use `true` there, although the flag only matters to featured rows. The comment above the call says the real rating is shown, so it needs to mention the new case.

For a match rated 7.5, the present call passes 7.5 whatever the caller wants. Afterwards the four-argument constructor still leads to 7.5, as does the new one with `true`, while `false` leads to 0.0. A match already rated 0.0 passes 0.0 either way. A test should pin down the rating that reaches the row for both flag values and for the four-argument constructor.

@@ -35,6 +35,10 @@
      */
     public final Object callbacks;
     /**
+     * Whether featured rows show the item's own rating; the other kinds do not read it.
+     */
+    public final boolean showRating;
+    /**
      * Meant for kinds 0 and 1, whose branches cast callbacks to CatalogRepository.
      */
     public CarouselItemContent(List list, float f, CatalogRepository repo, Function1 onItemClick, int i) {
@@ -42,6 +46,7 @@
         this.items = list;
         this.itemWidth = f;
         this.callbacks = repo;
+        this.showRating = true;
         this.onItemClick = onItemClick;
     }
 
@@ -201,9 +206,9 @@
                         action = (Function0) obj8;
                     }
                     Function0 action6 = action;
-                    // Featured rows show the item's real rating and pass null in place of the
-                    // select action.
-                    HomeUiKt.RatingRow(title, posterUrl, this.itemWidth, rating, null, action6, composer, 0, 16);
+                    // Featured rows show the item's real rating, or 0.0 when showRating is off, and
+                    // pass null in place of the select action.
+                    HomeUiKt.RatingRow(title, posterUrl, this.itemWidth, this.showRating ? rating : 0.0, null, action6, composer, 0, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -217,7 +222,16 @@
      * branch casts it to.
      */
     public CarouselItemContent(List list, float f, Function1 itemCallback, Function1 itemCallback2) {
+        this(list, f, itemCallback, itemCallback2, true);
+    }
+
+    /**
+     * Featured rows as above; with showRating false each row is drawn with a rating of 0.0
+     * instead of the item's own.
+     */
+    public CarouselItemContent(List list, float f, Function1 itemCallback, Function1 itemCallback2, boolean showRating) {
         this.kind = 2;
+        this.showRating = showRating;
         this.items = list;
         this.itemWidth = f;
         this.onItemClick = itemCallback;
